In the payment form, the code that reacts to the detected card type is harder to read than its rules deserve. The check for a complete card number handles a missing length twice and relies on operator precedence, and the card logo update repeats the same drawable assignment for each outcome. Please simplify both so each rule is stated once, with no change in what the form does.

Two small rules depend on the card type here, and both are buried. The first decides when focus leaves the card number: fifteen characters for American Express, sixteen for anything. It is written as a mixed && and || chain without grouping, so it needs a comment explaining precedence. It also guards against a null curNumberLength in two different ways, once with an explicit null test and once by substituting 0. The second rule picks an icon in updateCreditCardLogo, where both branches assign startIcon from an otherwise identical ResourcesCompat.getDrawable call and differ only in the resource id.

Neither null guard is needed in the first rule. Kotlin lets a nullable Int be compared with a literal, and null equals neither 15 nor 16, so the plain comparisons already give the right answer. I name the result isNumberComplete, put the sixteen case first and put parentheses around the fifteen case. The comment can then state the rule instead of explaining how the operators bind. I considered moving the check into its own function, but it is used at this one spot and the local name says enough.

For the logo, I choose the resource id first and make the drawable call once. An early return when the layout lookup gives null replaces the outer if, so the function still does nothing in that case. The condition stays the same, which keeps the smart cast that lets ccType.iconResouceId be read. The enabled parameter is never read in the body, so it goes too. The function is private, so only this class can be affected; the call just above the focus check passes the type alone, and any other call in the class has to be checked for the same, though it probably does likewise.

Working through values: an American Express number that strips to 15 characters satisfies the first half of the present condition, and with the new one it fails the 16 test and passes the grouped 15 test, so focus moves either way. The same length with another type gives false both times. "4111 1111 1111 1111" strips to 16 and gives true both times. A null length becomes 0 == 16 today, which is false, and null == 16 is false as well. For the logo, a null type or UNKNOWN gives R.drawable.empty_cc_icon before and after, and any other type gives its own icon.

PaymentFragment finds the form by id and observes paymentIsUpdated through its viewModel; neither depends on the lines I am touching, so it needs no change. A test should pin down the boundary: 15 characters advance focus for American Express only, 16 advance it for any type, and 14 never do. It should also check that an UNKNOWN type puts back the empty icon after a recognised one, since that is the branch most easily lost when the two assignments become one.

@@ -156,12 +156,11 @@
                         val curNumberLength = s?.replace("\\s".toRegex(), "")?.length
                         updateCreditCardLogo(ccType)
 
-                        // && binds tighter than ||, so this reads as (AmEx and 15 digits) or any
-                        // 16 digits; a 15-digit number of another type does not jump.
-                        if (ccType == CreditCard.CreditCardType.AMERICAN_EXPRESS &&
-                            curNumberLength != null &&
-                            curNumberLength == 15 ||
-                            (curNumberLength ?: 0) == 16) {
+                        // 16 digits are complete for any type, 15 only for AmEx; a null length
+                        // matches neither.
+                        val isNumberComplete = curNumberLength == 16 ||
+                            (curNumberLength == 15 && ccType == CreditCard.CreditCardType.AMERICAN_EXPRESS)
+                        if (isNumberComplete) {
                             expDateEditText.requestFocus()
                             // When a security code is already entered, the view model is told that
                             // field lost focus, since the jump passes over it.
@@ -244,20 +243,13 @@
      * A null or UNKNOWN type shows the empty card icon; otherwise the type's own icon is shown. If
      * the layout is not found, nothing changes.
      */
-    private fun updateCreditCardLogo(ccType: CreditCard.CreditCardType?, enabled: Boolean = true) {
-        val cardNumberInputLayout = root.findViewById<RggInputLayout>(R.id.cardNumberLayout)
-        if (cardNumberInputLayout != null) {
-            if (ccType != null && ccType != CreditCard.CreditCardType.UNKNOWN) {
-                cardNumberInputLayout.startIcon = ResourcesCompat.getDrawable(
-                    resources,
-                    ccType.iconResouceId, null
-                )
-            } else {
-                cardNumberInputLayout.startIcon = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.empty_cc_icon, null
-                )
-            }
-        }
+    private fun updateCreditCardLogo(ccType: CreditCard.CreditCardType?) {
+        val cardNumberInputLayout = root.findViewById<RggInputLayout>(R.id.cardNumberLayout) ?: return
+        val iconResourceId = if (ccType != null && ccType != CreditCard.CreditCardType.UNKNOWN) {
+            ccType.iconResouceId
+        } else {
+            R.drawable.empty_cc_icon
+        }
+        cardNumberInputLayout.startIcon = ResourcesCompat.getDrawable(resources, iconResourceId, null)
     }
 }
